One bad JPEG currently ends the whole slide show. If any file in the folder fails to decode, or the first file's header cannot be read, the show marks itself failed. It clears its file list, drops its frames, un-highlights and detaches itself, and nothing brings it back. A single truncated or corrupt picture should not take down a folder of good ones.

The show should leave out files it cannot decode and carry on with the rest, keeping its timing. It should fail only when no usable file is left. The reported file count should then reflect the files still playing.

Today every loader error takes the same path. In onTaskFinished, when the current loader reports `error != null`, the code calls markFailed. That method sets failed, releases the loader and both frames, cancels delayTimer and playTimer, and empties files. It then runs updateLayout, calls setHighlighted(false) and setParent(null, 0). Since nothing resets failed, start throws on every later call and showFrame never loads anything again. The widget is gone for good, and the trigger can be a single unreadable picture among many good ones.

updateLayout has the same weakness one step earlier. When defaultWidth and defaultHeight are still 0, it opens `files.elementAt(0)`, reads its bytes and takes the size from the JPEG header. Any exception there also goes to markFailed. So a damaged first file kills the show before a single frame is shown, even if every other file would decode fine.

The fix I want is local to this class's job of rotating through the folder. A file that fails to decode leaves the rotation, and the next file is loaded in its place. Only running out of files counts as failure. For the size probe, the first file whose header reads cleanly should give the size, and the show should fail only if none does.

For the decode path I considered keeping a side set of bad indices and skipping over them in showFrame. The index arithmetic there wraps `index % files.size()` in both directions. Skipping would then mean searching forward or backward, and showFrame does not know which way the caller is stepping. Removing the bad path from files is simpler. The modulo keeps working on a shorter vector, start relists only when files is empty, and an empty files now always means failed. That way the bad file can never come back through a relist.

Removing an element shifts indices, so I need a small helper that takes the file out and fixes currentIndex and fileIndex. An index greater than the removed one drops by one. An index that now points past the end wraps to 0. An index equal to the removed one naturally moves to the file that followed it. The helper also calls listenerRef.onSlideChanged, as start does after listing, because the count has changed. BrowseScreen and OptionsMenu read getFileCount, and buildReport reads start().size(), so they will now see the number of files still in play. That is the visible change the task asks for.

Timing is the subtle part. showFrame starts with releaseTask, which cancels playTimer and clears nextFrame. It ends by scheduling playTimer for the given delay. If the error handler simply called showFrame again, the replacement file would get a fresh full frameDelay, or none at all. The current frame would then stay up too long, or be replaced too soon. So I split the loader-queuing half of showFrame into a private method that wraps the index, builds the ImageLoader with the same two decorators and the orientation, adds the listener, and pushes it onto loaderQueue. showFrame keeps its releaseTask, start, highlighted and failed checks and its playTimer scheduling, and calls the new method in between. The error handler calls only the new method, so a still-pending playTimer keeps its remaining delay.

If playTimer has already fired, onStateChanged returned early because loader was non-null. The replacement loader then reaches onTaskFinished in the usual way. There `isScheduled(playTimer)` is false, so the frame is shown as soon as it decodes. Nothing about the hasNoSources or finished branches changes.

The error handler removes its listener from the failed loader and removes it from loaderQueue.queue, as releaseTask does. It nulls loader and drops the file at fileIndex. If files is now empty, it calls markFailed, which behaves exactly as before. Otherwise, while highlighted, it queues the file now at fileIndex. nextFrame is necessarily null at this point, because it is only set on success and cleared by releaseTask. I do not cancel the errored loader, since it has already ended. Queuing from inside the callback is reentrancy the class already has: onTaskFinished calls onStateChanged, which calls showFrame and loaderQueue.start.

Here is an example. Take files [a, b, c] with currentIndex 0 showing a, and b loading with playTimer due after 300 ms. Today, b's decode error empties files and detaches the show. With the new code, b is dropped, so files is [a, c]. currentIndex stays 0, and fileIndex stays 1, which now names c. c is queued and shows when the remaining delay ends, and the next step asks for index 2, which wraps to 0, a. getFileCount goes from 3 to 2.

A second example shows wrap-around. Take currentIndex 2 showing c and a load of index 3, wrapped to 0, which is a. If a fails, removal shifts currentIndex to 1 so it still names c. fileIndex stays 0 and now names b, which is loaded next.

For updateLayout I do not remove files while probing headers. A loader may be in flight for fileIndex at that moment, and shifting indices underneath it would make the next shown frame set currentIndex to the wrong file. Instead I move the open, read and parse into a helper that returns whether it succeeded. It assigns defaultWidth and defaultHeight only after both reads succeed, and always closes the connection in finally, as the old block did. updateLayout tries each file in order until one works. Files with unreadable headers stay in the list and get dropped by the decode path if they also fail to decode. If no header can be read, the old failure path runs unchanged. markFailed is called, its nested updateLayout takes the preview branch because files is empty and failed is set, and the defaults are then set to the preview size.

One behaviour to note is that a removed card or unreadable folder no longer fails in one step once listing has succeeded. Each decode error drops one file until files is empty, and then markFailed runs. The end state is the same. Each step notifies the listener, so the count visibly falls on the way. If all files fail synchronously, the recursion is bounded by the number of files.

The comments need to follow the code. The class header, the defaultWidth note, the start, updateLayout, onTaskFinished and markFailed docs all describe errors as fatal or the size as coming from the first file. They change to describe skipping and when failure is still reached.

A test should pin down several things. A folder with one corrupt file among several keeps playing, and getFileCount drops by one. After a removal, currentIndex and fileIndex still name the right files, both before and after the wrap point. A pending playTimer is not rescheduled when a replacement loader is queued. A folder where every file fails ends in the same failed, detached state as today. A folder whose first file has a broken header takes its size from the second file.

@@ -4,7 +4,9 @@
  * schedules playTimer, and onTaskFinished keeps the decoded bitmap as nextFrame. The playTimer
  * branch of onStateChanged then swaps it into currentFrame, repaints and, unless paused, loads the
  * next index after frameDelay, so a frame appears only once its delay has passed and its decode
- * has finished. markFailed stops everything, and nothing in this class resets failed.
+ * has finished. A file that fails to decode is dropped from files and the file after it is loaded
+ * in its place, keeping whatever delay is still pending; only when no file is left does
+ * markFailed run. markFailed stops everything, and nothing in this class resets failed.
  */
 package unnamed;
 
@@ -43,7 +45,8 @@
      */
     public int fileIndex;
     /**
-     * Pixel size of the first file, read from its JPEG header; 0 means it has not been read yet.
+     * Pixel size of the first file whose JPEG header can be read; 0 means it has not been read
+     * yet.
      */
     public int defaultWidth;
     public int defaultHeight;
@@ -60,7 +63,8 @@
 
     /**
      * Returns the files vector itself, which is empty after a failure because markFailed clears
-     * it.
+     * it. Files that failed to decode have already been taken out of it, so its size is the
+     * number of files still in the rotation.
      */
     public final Vector start() {
         FileConnection2 conn = null;
@@ -139,22 +143,71 @@
         // The failed check also keeps the modulo below from dividing by zero, since start marks
         // failure whenever files ends up empty.
         if (this.highlighted && !this.failed) {
-            // Wraps in both directions: with 5 files, index 5 gives 0, and index -1 gives -1 % 5 =
-            // -1, then 4.
-            this.fileIndex = index % this.files.size();
-            if (this.fileIndex < 0) {
-                this.fileIndex += this.files.size();
-            }
-
-            Decorator info1 = ElectricBridge.newBitmapInfo();
-            Decorator info2 = ElectricBridge.newBitmapInfoFor(this.getBounds());
-            this.loader = new ImageLoader((String) this.files.elementAt(this.fileIndex), info1, null, info2, this.orientation);
-            this.loader.addListener(this);
-            loaderQueue.queue.addElement(this.loader);
-            loaderQueue.start();
+            this.queueLoader(index);
             // If playTimer fires before decoding ends, onStateChanged returns early and
             // onTaskFinished runs it once the frame is ready.
             TaskScheduler.schedule(this.playTimer, delay);
+        }
+    }
+
+    /**
+     * Queues an ImageLoader for the wrapped index without touching playTimer, so a replacement
+     * load keeps whatever delay is still pending. files must not be empty.
+     */
+    private void queueLoader(int index) {
+        // Wraps in both directions: with 5 files, index 5 gives 0, and index -1 gives -1 % 5 =
+        // -1, then 4.
+        this.fileIndex = index % this.files.size();
+        if (this.fileIndex < 0) {
+            this.fileIndex += this.files.size();
+        }
+
+        Decorator info1 = ElectricBridge.newBitmapInfo();
+        Decorator info2 = ElectricBridge.newBitmapInfoFor(this.getBounds());
+        this.loader = new ImageLoader((String) this.files.elementAt(this.fileIndex), info1, null, info2, this.orientation);
+        this.loader.addListener(this);
+        loaderQueue.queue.addElement(this.loader);
+        loaderQueue.start();
+    }
+
+    /**
+     * Called when the current loader reports an error. The file it was loading leaves the
+     * rotation and the file that now sits at fileIndex is loaded instead; playTimer is left as it
+     * is. The show fails only once no file is left.
+     */
+    private void skipFailedFile() {
+        this.loader.removeListener(this);
+        loaderQueue.queue.removeElement(this.loader);
+        this.loader = null;
+        this.dropFile(this.fileIndex);
+        if (this.files.size() == 0) {
+            this.markFailed();
+        } else if (this.highlighted) {
+            this.queueLoader(this.fileIndex);
+        }
+    }
+
+    /**
+     * Removes one file from the rotation. currentIndex and fileIndex keep naming the same files
+     * when they lie after it; one equal to the removed index moves to the file that followed it,
+     * and one left past the end wraps to 0. The listener is told, since the count has changed.
+     */
+    private void dropFile(int index) {
+        this.files.removeElementAt(index);
+        if (index < this.currentIndex) {
+            --this.currentIndex;
+        } else if (this.currentIndex >= this.files.size()) {
+            this.currentIndex = 0;
+        }
+
+        if (index < this.fileIndex) {
+            --this.fileIndex;
+        } else if (this.fileIndex >= this.files.size()) {
+            this.fileIndex = 0;
+        }
+
+        if (this.listenerRef != null) {
+            this.listenerRef.onSlideChanged(this);
         }
     }
 
@@ -198,9 +251,9 @@
     }
 
     /**
-     * Chooses the image size from the cached first-file size, else from the first file's JPEG
-     * header, else from the preview size. It then fits that size into the widget bounds and stores
-     * the result in bounds2.
+     * Chooses the image size from the cached size, else from the JPEG header of the first file
+     * whose header can be read, else from the preview size. It then fits that size into the widget
+     * bounds and stores the result in bounds2.
      */
     private void updateLayout() {
         Decorator bitmapInfo = ElectricBridge.newBitmapInfo();
@@ -208,23 +261,19 @@
         if (this.defaultWidth != 0 && this.defaultHeight != 0) {
             rectForSlideshow.setSize(this.defaultWidth, this.defaultHeight);
         } else if (this.files.size() > 0 && !this.failed) {
-            FileConnection2 fc = null;
-
-            try {
-                fc = FileConnection2.open((String) this.files.elementAt(0), 1);
-                byte[] data = fc.readBytes();
-                this.defaultWidth = JpegSofReader.readWidth(data, 0);
-                this.defaultHeight = JpegSofReader.readHeight(data, 0);
-            } catch (Exception e) {
+            // Files are tried in order but none is removed here, since a loader may be working on
+            // fileIndex; a file that also fails to decode is dropped by onTaskFinished.
+            boolean found = false;
+            for (int i = 0; i < this.files.size() && !found; ++i) {
+                found = this.readDefaultSize((String) this.files.elementAt(i));
+            }
+
+            if (!found) {
                 // markFailed clears files and sets failed before calling updateLayout again, so
                 // that nested call takes the preview-size branch.
                 this.markFailed();
                 this.defaultWidth = ElectricBridge.getPreviewWidth();
                 this.defaultHeight = ElectricBridge.getPreviewHeight();
-            } finally {
-                if (fc != null) {
-                    fc.create();
-                }
             }
 
             rectForSlideshow.setSize(this.defaultWidth, this.defaultHeight);
@@ -251,6 +300,31 @@
         Decorator.applyStyle(this.getBounds().getRaster(0, 0), this.bounds2, new int[]{24, 25});
     }
 
+    /**
+     * Reads the pixel size from the JPEG header of one file into defaultWidth and defaultHeight.
+     * Both are set only when both reads succeed; on any error they are left as they were and
+     * false is returned.
+     */
+    private boolean readDefaultSize(String path) {
+        FileConnection2 fc = null;
+
+        try {
+            fc = FileConnection2.open(path, 1);
+            byte[] data = fc.readBytes();
+            int width = JpegSofReader.readWidth(data, 0);
+            int height = JpegSofReader.readHeight(data, 0);
+            this.defaultWidth = width;
+            this.defaultHeight = height;
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (fc != null) {
+                fc.create();
+            }
+        }
+    }
+
     public final void onStateChanged(RepeatTask task) {
         if (task == this.delayTimer) {
             if (!this.paused) {
@@ -281,14 +355,15 @@
     }
 
     /**
-     * Only the current loader counts. An error marks failure, finished drops the loader with no
-     * frame, and hasNoSources takes the decoded bitmap as nextFrame and shows it at once if
-     * playTimer has already fired.
+     * Only the current loader counts. An error drops that file and loads the one after it,
+     * failing the show only when no file is left; finished drops the loader with no frame, and
+     * hasNoSources takes the decoded bitmap as nextFrame and shows it at once if playTimer has
+     * already fired.
      */
     public final void onTaskFinished(Selectable selectable) {
         if (selectable == this.loader) {
             if (this.loader.error != null) {
-                this.markFailed();
+                this.skipFailedFile();
             } else if (this.loader.finished) {
                 this.loader = null;
             } else if (this.loader.hasNoSources()) {
@@ -304,7 +379,8 @@
 
     /**
      * Runs once, since failed is checked first; it drops the loader, both frames and both timers
-     * and clears files before relayout and un-highlighting.
+     * and clears files before relayout and un-highlighting. It is reached when listing fails or
+     * finds nothing, when no file has a readable header, or when the last file fails to decode.
      */
     private void markFailed() {
         if (!this.failed) {
